The plugin tests check that a listener given to init, or set after init, receives callbacks. They never check what happens when a game swaps in a new listener, for example after a scene change. If the plugin kept calling the old object, or called both, a stale listener could still react to an ad being shown, and no test would notice. I want a case that replaces the listener after init, shows an interstitial, and confirms that only the new listener hears the show. To support it, the recording listener needs a way to record into a list of its own.

The test class builds its listener the way Unity does, through a dynamic proxy on UnityPlugin.UnityPluginListener. The invocation handler appends the method name and Arrays.toString of the arguments to the single field calls. The local await polls calls.toString() for a substring. Because every proxy writes into that one shared list, two listeners built by listener() cannot be told apart: whatever either one receives ends up in the same place.

That blocks a case the plugin plainly has to support. UnityPlugin.setListener exists, and initWithTheKeyAloneSetsUpEveryFormat uses it to attach a listener after a bare init(activity, "test-key"). There was no listener before it in that test, so it only shows that setting works. It says nothing about replacing a listener. A Unity game that reloads a scene probably builds a fresh listener object and hands it over again. The old one should then stop getting callbacks. If the plugin appended listeners, or kept a reference to the first, the old scene's object would keep receiving onShow and friends. Nothing in this file would catch that today.

The smallest way to tell listeners apart is to let listener() take the list it records into. I keep listener() with no arguments as a one-line delegate to listener(calls), so every existing call site keeps its meaning and still writes into calls. Inside the handler the only change is that calls.add becomes into.add on the captured final parameter. The javadoc on the no-argument form says it records into calls, and the new form says it records into the given list.

I considered tagging entries instead, with a per-listener prefix such as "A:onShow [...]" in the one shared list. That would change the text every existing await matches against, and it would mix two streams that I want to inspect on their own. Giving each listener its own list leaves the recorded format exactly as it is and keeps the shared list meaning what it meant.

await needs the same split. await(String) becomes a delegate to a new await(List<String>, String) that polls into.toString().contains(call) through the Callable-based await inherited from TestSupport. The overloads do not collide, because one takes a Callable and the other takes a List and a String. The comment on await(String) about matching the whole list as one string stays true, since the delegate does exactly that on calls.

The new test, replacingTheListenerSendsLaterCallbacksOnlyToTheNewOne, creates a local list first. It calls UnityPlugin.init(activity, "test-key", listener(first), new String[]{"interstitial"}) and waits in first for "onInit [true]" and "onMediationTypeLoad [1]". I pass an explicit array rather than a bare string. That compiles whether the last parameter of init is declared as varargs or as a plain String[], and it matches how initTypes already forwards its array. Lower case "interstitial" is accepted, as the consent test already relies on. Waiting for the type 1 load first makes sure the interstitial is ready before the swap, so the show that follows does not race the load.

Then it calls UnityPlugin.setListener(listener()), which records into calls. It calls UnityPlugin.showInterstitial(activity, "level") and waits in calls for "onShow [1, Custom Campaign, level, 0, 0]", the same string the key-alone test expects for an interstitial shown at that placement. Finally it asserts that first.toString() does not contain "onShow [". I use the prefix with the bracket so that an entry starting onShowFailed or similar, if the interface has one, would not slip past as a different name. Any onShow call at all on the old listener fails the case.

Here is what each run gives. Under the present lines the test cannot be written. listener() has no target parameter, and both proxies would write into calls, so first would not exist as a separate record. After the change, if the plugin replaces the listener correctly, first holds something like [onInit [true], onMediationTypeLoad [1]] and perhaps further load entries. calls gains onShow [1, Custom Campaign, level, 0, 0], and the assertFalse passes. If the plugin wrongly kept or duplicated the old listener, first would also hold onShow [1, Custom Campaign, level, 0, 0]. The await in calls might still succeed, but the assertFalse would fail on the first list.

There are edge cases I deliberately leave alone. I do not assert that calls lacks onInit, because whether setListener replays earlier events is not something this file pins down. The key-alone test only speaks of load callbacks that follow. I also do not count callbacks or reload the interstitial for a second show, since what the plugin does after a show is not established here. The assertion stays on the one behaviour the name setListener makes unambiguous, that later callbacks go to the listener most recently set.

Thread safety of the lists is unchanged. Both lists are plain ArrayLists filled from the proxy, exactly as calls was. Under Robolectric the callbacks probably arrive on the main looper that await drives, so the new list behaves like the old one. The into parameter is declared final and captured by the anonymous Callable, which Java requires and which already holds for the final call parameter.

The header comment at the top of the class describes the proxy as writing into calls and names the covered cases. It needs two corrections: the proxy now writes into a given list that defaults to calls, and the covered cases now include a listener replaced after init. No other comment becomes false, and no existing check is loosened. The four current tests still run through listener() and await(String) with unchanged behaviour.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the UnityPlugin entry points, run on a UnityPlayerActivity that replaces
  * the base class activity before each test. A dynamic proxy implements the plugin's listener
- * interface and writes each call into calls as the method name followed by its arguments. The
- * local await polls the string form of that list for a substring. The tests cover init with type
- * strings or with the key alone, consent set before init, and a banner shown in a popup and then
- * hidden.
+ * interface and writes each call into a given list, calls unless another is named, as the method
+ * name followed by its arguments. The local await polls the string form of such a list for a
+ * substring. The tests cover init with type strings or with the key alone, a listener replaced
+ * after init, consent set before init, and a banner shown in a popup and then hidden.
  */
 package com.garmedex.mediationlayer.plugin.unity;
 
@@ -44,15 +44,23 @@
         activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
     }
 
-    /** A listener built by reflection, as Unity builds it. */
+    /** A listener built by reflection, as Unity builds it, recording into calls. */
     private UnityPlugin.UnityPluginListener listener() {
+        return listener(calls);
+    }
+
+    /**
+     * A listener built by reflection, as Unity builds it, recording into the given list so that
+     * two listeners can be told apart.
+     */
+    private UnityPlugin.UnityPluginListener listener(final List<String> into) {
         return (UnityPlugin.UnityPluginListener) Proxy.newProxyInstance(UnityPlugin.class.getClassLoader(),
                 new Class<?>[]{UnityPlugin.UnityPluginListener.class}, new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) {
                         // Arrays.toString gives text such as [1, Custom Campaign, level, 0, 0]. A
                         // call without arguments passes null, which is recorded as null.
-                        calls.add(method.getName() + " " + Arrays.toString(args));
+                        into.add(method.getName() + " " + Arrays.toString(args));
                         // Returning null suits void methods. A listener method with a primitive
                         // return type would throw on it.
                         return null;
@@ -71,9 +79,14 @@
      * comma still matches.
      */
     private void await(final String call) throws Exception {
+        await(calls, call);
+    }
+
+    /** As await(String), but polls the given list instead of calls. */
+    private void await(final List<String> into, final String call) throws Exception {
         await(new Callable<Boolean>() {
             public Boolean call() {
-                return calls.toString().contains(call);
+                return into.toString().contains(call);
             }
         });
     }
@@ -98,6 +111,21 @@
         await("onMediationTypeLoad [1]");
         UnityPlugin.showInterstitial(activity, "level");
         await("onShow [1, Custom Campaign, level, 0, 0]");
+    }
+
+    @Test
+    public void replacingTheListenerSendsLaterCallbacksOnlyToTheNewOne() throws Exception {
+        List<String> first = new ArrayList<>();
+        UnityPlugin.init(activity, "test-key", listener(first), new String[]{"interstitial"});
+        await(first, "onInit [true]");
+        // The interstitial is loaded before the swap, so the show below does not race the load.
+        await(first, "onMediationTypeLoad [1]");
+        // The second listener records into calls, so the first one can be checked on its own.
+        UnityPlugin.setListener(listener());
+        UnityPlugin.showInterstitial(activity, "level");
+        await("onShow [1, Custom Campaign, level, 0, 0]");
+        // The replaced listener must hear nothing of the show.
+        assertFalse(first.toString().contains("onShow ["));
     }
 
     @Test
